When an export item is asked for its report export and the ID turns out to belong to some other kind of object, the lookup ends in a bare ClassCastException. That slips past callers who handle the declared ApplicationException, and nothing ties the failure to the ID or to the stage of the lookup that went wrong. Any wrong-kind failure during the lookup should reach callers as an ApplicationException. Where one of the lookup's own results is of the wrong kind, the cause should state the ID, what was found and what was expected. Successful lookups and the existing wrapped failures stay as they are.

The lookup by ID is a chain of four results, and each one is forced into a narrower type by a cast. The object from PromotionUtil.getSmartObject becomes a MASmartObjectIOInterface, the result of getTypeInterface becomes a CIReportExportType, the repository entity becomes a Root, and the item built by the object factory becomes a CIReportExportLogicalObject. Every one of those casts is an assumption that the ID really denotes a report export.

The assumption is not enforced anywhere in the method. It takes any String, and the type is derived from whatever mafi.getType() says about the object that was found. If the ID belongs to something else, the second cast is the likeliest to break, because the factory would then hand back a different type implementation. The catch clauses cover ServiceException, RemoteException and LogicalTypeException, so a ClassCastException runs straight through them.

That matters because the method signature promises ApplicationException as its failure. The export listener calls getLogicalObject() on the item and goes straight on to getConcise() or loadDO(), so it depends on the lookup either giving a real report export or failing in the declared way. An unchecked exception from the middle of the chain does neither, and it probably surfaces much higher up, where the export item is no longer at hand.

Take an ID of A1B2 whose registered type is an instance of a class called sample.FolderType. Under the present lines the cast to CIReportExportType throws a ClassCastException whose text is whatever the runtime chooses; it can name the classes, but it has no way of knowing about A1B2. Under the new lines the caller receives an ApplicationException constructed from a ClassCastException that reads: Object with ID 'A1B2' cannot be loaded as a report export: its registered type is sample.FolderType, expected, and then the full name of CIReportExportType.

The smallest remedy is one more catch clause for ClassCastException around the existing casts. It would settle the exception type but not the explanation, since the ID and the stage would still be missing from the text. I want both, so each result goes through a small private helper, narrowPart, which receives the ID, a short word for the stage, the value and the expected class. It checks with isInstance, and on a mismatch it throws a ClassCastException with a written message.

I consider letting the helper throw ApplicationException directly. The call sits inside the try block, and if ApplicationException happens to be a subclass of one of the caught types it could be wrapped a second time. I also only see ApplicationException being built from another exception here, not from a text. Throwing a ClassCastException and converting it in a catch clause next to the others avoids both questions and keeps the method's one pattern: catch the specific failure, wrap it, rethrow.

The catch clause has one consequence worth stating. A ClassCastException raised deeper down, for instance inside the object factory while it builds the item, is now wrapped as well, though its own text stays whatever it was. I think that is right: the caller asked for a report export and could not get one because something was of the wrong kind. The cause is handed to ApplicationException just as the other three are, so the underlying failure is passed along in the same way.

Null needs care, because a Java cast lets null through and the helper should not quietly change that. narrowPart only complains about a value that is present and of the wrong class; otherwise it ends in expected.cast(value), which returns null for null. So a null smart object still leads to a NullPointerException at mafi.getType(), as it does now, and a null from the object factory is still returned as null. Deciding what a missing object should mean is a separate matter, and I do not want to mix it in here.

The order of work also stays put. The nested narrowPart call for the repository entity sits in the argument position where the cast to Root sits today, so createObjectFactory() is still called before getRepositoryEntity(). The arguments to getSmartObject, including the "Group" literal, are untouched. For a genuine report export, all four checks pass and the caller gets the very object the factory builds, just as with the casts.

One limit of the message is that it prints the runtime class of what was found. If the smart object is a remote proxy, the name may be a generated proxy class and say little by itself. The ID and the stage still tell the reader where to look, and for the registered type, which I expect to be the common case, the class name is probably the most telling part. Asking the objects for friendlier names would mean more calls on something already known to be wrong, so I leave that alone.

The comments have to follow. The class comment gains a sentence saying that an object of another kind is reported rather than returned, and both getLogicalObject forms get an exception entry describing when ApplicationException arises. The public signatures do not move, so callers compile as before. The only thing a caller could notice is that a catch written for ClassCastException around this lookup would no longer fire; I would check for one, though the declared exception makes it unlikely.

A test should pin down the mismatch at the registered type first: an ID that resolves to another type must give an ApplicationException, and its cause must contain the ID, the words registered type, and both class names. A second case should have the factory produce an item of the wrong class and expect the words created item. A third should confirm that a genuine report export comes back as the same instance the factory made. Finally, a RemoteException during the lookup should still be wrapped directly, so that the new clause is seen not to disturb the old ones. How easily the static lookups can be replaced in a test still has to be checked.

@@ -19,6 +19,9 @@
 /*
  * Defines the exported report export object (there are no related objects,
  * so the associated method just returns an empty list.)
+ *
+ * The logical object is looked up by ID. An ID that leads to some other kind
+ * of object is reported as an ApplicationException.
  */
 public class CIReportExportExportItem extends CIExportItem implements RelatedObjectsInterface {
 
@@ -80,9 +83,51 @@
     }
 
     /**
+     * Narrows one result of the lookup to the class a report export needs. As
+     * with a plain cast, a null value is passed through.
+     * 
+     * @param id
+     *            The ID being looked up.
+     * @param part
+     *            The part of the lookup that produced the value.
+     * @param value
+     *            The value to narrow.
+     * @param expected
+     *            The class the value must have.
+     * @return The narrowed value.
+     */
+    private static <T> T narrowPart(String id, String part, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(id, part, value.getClass(), expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes a lookup result that does not belong to a report export.
+     * 
+     * @param id
+     *            The ID being looked up.
+     * @param part
+     *            The part of the lookup that produced the value.
+     * @param found
+     *            The class that was found.
+     * @param expected
+     *            The class that was expected.
+     * @return The message text.
+     */
+    private static String describeMismatch(String id, String part, Class<?> found, Class<?> expected) {
+        return "Object with ID '" + id + "' cannot be loaded as a report export: its " + part + " is "
+                + found.getName() + ", expected " + expected.getName();
+    }
+
+    /**
      * Get the CI flavored object.
      * 
      * @returns The logical object instance.
+     * @exception ApplicationException
+     *                If the lookup fails or the ID of this item does not belong
+     *                to a report export.
      */
     @Override
     public CIReportExportLogicalObject getLogicalObject() throws ApplicationException {
@@ -92,22 +137,32 @@
     /**
      * Get the complete object based on the supplied ID.
      * 
+     * Each result of the lookup is checked, so that an ID of some other kind of
+     * object is reported together with what was found and what was expected.
+     * 
      * @param id
      *            The ID to associate the object with.
      * @returns The complete object.
+     * @exception ApplicationException
+     *                If the lookup fails or the ID does not belong to a report
+     *                export.
      */
     public CIReportExportLogicalObject getLogicalObject(String id) throws ApplicationException {
         CIReportExportLogicalObject logicalObject = null;
 
         try {
-            MASmartObjectIOInterface mafi = (MASmartObjectIOInterface) PromotionUtil.getSmartObject(
-                    getExportOperation(), id, "Group");
-            CIReportExportType type = (CIReportExportType) Factory.getInstance().getTypeInterface(mafi.getType());
-            logicalObject = (CIReportExportLogicalObject) type.createObjectFactory().createItemFromMetadataObject(
-                    (Root) mafi.getRepositoryEntity());
+            MASmartObjectIOInterface mafi = narrowPart(id, "smart object", PromotionUtil.getSmartObject(
+                    getExportOperation(), id, "Group"), MASmartObjectIOInterface.class);
+            CIReportExportType type = narrowPart(id, "registered type", Factory.getInstance().getTypeInterface(
+                    mafi.getType()), CIReportExportType.class);
+            logicalObject = narrowPart(id, "created item", type.createObjectFactory().createItemFromMetadataObject(
+                    narrowPart(id, "repository entity", mafi.getRepositoryEntity(), Root.class)),
+                    CIReportExportLogicalObject.class);
         } catch (ServiceException e) {
             throw new ApplicationException(e);
         } catch (RemoteException e) {
+            throw new ApplicationException(e);
+        } catch (ClassCastException e) {
             throw new ApplicationException(e);
         } catch (LogicalTypeException e) {
             throw new ApplicationException(e);
